On the match start screen, a user who has refused the camera for good reaches a dead end. Tapping the confirm button in the permission popup closes the popup and nothing else happens, because the system no longer shows its own prompt.

When the camera is refused and the system will not ask again, tell the user why matching needs the camera and offer a way to the app's system settings. If they come back with the camera allowed, matching should open without another tap. An ordinary refusal should still just close the popup.

The confirm button, `tip3`, calls `RxPermissions.request` for the camera and subscribes to a single Boolean. If `granted` is true, it calls `openMatchActivity()`, and in either case it dismisses `popup`. That Boolean is the root of the problem, because it merges two different refusals. One user has said no this time and can be asked again. The other has said no in a way that makes Android stop showing its prompt.

For the second user the screen is a dead end. The request comes back immediately with `granted` equal to false, no system dialog appears, and the only visible effect is that the popup disappears. Repeating the tap gives the same result every time, because nothing in the app can change that answer. Only the system settings can, and the current code never mentions them.

The library already offers the missing distinction. `requestEach` emits a `Permission` object that has `granted` and also `shouldShowRequestPermissionRationale`. After a refusal, a true rationale value means the system is willing to ask again, and a false one means it normally is not. I therefore switch the subscription to `requestEach` and pass the result to a small function with three outcomes: open the match screen, do nothing, or show an explanation that leads to the settings.

Take a permanent refusal as an example, where `granted` is false and `shouldShowRequestPermissionRationale` is false. Under the present lines the subscriber receives false, skips `openMatchActivity()` and dismisses the popup, so the user is back where they started. Under the new lines `handleCameraResult` reaches its `else` branch, `showSettingsDialog()` displays the explanation, and then the popup is dismissed. The user now has a button that leads somewhere useful.

Now take an ordinary refusal, where `granted` is false and the rationale value is true. The present lines only dismiss the popup, and the new lines do the same, because the middle branch is deliberately empty. When `granted` is true, the order also stays as it is today: `openMatchActivity()` runs first and the dismissal follows. I keep calling that method instead of building an `Intent` elsewhere, since it is `open` and a subclass may have replaced it.

I could check the rationale value before making the request and skip the system call altogether. That does not work, because Android also returns false for a permission that has never been requested. A first-time user would then be sent to the settings without ever seeing the normal prompt. Reading the value after the answer avoids that confusion, and it also catches the refusal that turns out to be the final one, at the moment it happens.

One ambiguity remains. Newer Android versions let the user close the prompt without choosing, and a first prompt closed that way can also come back with both values false. Such a user sees the settings explanation slightly early. I accept this, because the dialog has a "Not now" button, and the next tap on `tip3` still makes a real request that the system may answer with its prompt.

For the explanation I use the framework `AlertDialog` instead of a second `EasyPopup`. A popup would need a new layout resource, whereas this needs only a title, a message and two buttons. The framework class also does not require the host activity to use an AppCompat theme. `showSettingsDialog()` returns early if the fragment has no activity, if that activity is finishing, or if the dialog is already on screen, since the permission answer arrives asynchronously.

Opening the settings needs a little care. The app's own details page is the best target, because the permission switch is close at hand there. Some devices may not resolve that intent, so I fall back to the general settings screen. Each attempt catches `ActivityNotFoundException` and prints it. `waitingForSettings` becomes true only after a launch has succeeded, so a failed attempt leaves no stale flag that could open matching at some unrelated later moment.

The return trip belongs in `onResume`. An activity result is a weaker signal here, because a settings page reports nothing useful about the switch, and the pay-related base class may well handle results of its own. In `onResume` I do nothing unless `waitingForSettings` is true. If it is, I clear it first and then open the match screen only when `hasCameraPermission()` returns true. A user who comes back without allowing the camera simply stays on the start screen, and the next ordinary resume does not trigger anything.

The flag has to survive recreation of the host activity, because the user may spend a while in the settings and the system can reclaim the app meanwhile. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The home screen adds the result of `MatchStartFragment.create()` to a list, so fragments are probably shown through a pager. It still has to be checked that this pager reuses the restored fragment after recreation. If it does not, the automatic opening is lost in that case, but a tap still works.

The dialog also needs an end to its life. If the view is destroyed while the dialog is showing, for example on a rotation, its window would leak together with the old activity. I dismiss it in `onDestroyView` and clear the reference. I do not show it again afterwards, because the user can bring it back with the same confirm button, and a dialog that reappears on its own would need more state than it is worth.

For callers nothing changes in how the class is used. `create()` keeps its signature and its empty arguments bundle, and the key for the saved flag is private to the companion object. The visible differences are the new dialog after a refusal that the system will not ask about again, and the match screen opening on return from the settings. The class description at the top has to mention both, since it currently stops at the granted case.

Tests should pin down the three outcomes of the camera answer: granted opens matching, a refusal with the rationale value true shows no dialog, and a refusal with it false shows the dialog. Around the settings trip, they should check that a resume with the flag set and the camera allowed opens matching exactly once, that a resume with the camera still refused opens nothing, and that a resume without the flag opens nothing even when the camera is allowed. A recreation between leaving and returning should keep the flag.

@@ -2,17 +2,23 @@
  * Shows the start screen for video matching. Tapping the container opens MatchActivity directly
  * when the camera permission is held, or always on devices below API 23. Otherwise it shows a
  * full-screen permission popup whose confirm button asks for the camera through RxPermissions and
- * opens the match screen if it is granted. The popup is built once, kept in `popup` and reused on
+ * opens the match screen if it is granted. If the camera is refused and the system will not ask
+ * again, a dialog offers the system settings instead, and the match screen opens once the user
+ * comes back with the permission granted. The popup is built once, kept in `popup` and reused on
  * later taps. A separate RxBus subscriber on "SHOW_FREE_TIMES_FINISH" shows a popup when free
  * matches run out. That popup sends the user to the message list (through RxBus) or to the VIP pay
  * dialog, and it logs both its display and the cancel click.
  */
 package com.brasabex.video.live
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import com.hwangjr.rxbus.thread.EventThread
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.zyyoona7.popup.EasyPopup
 
@@ -51,6 +58,18 @@
     var popup: EasyPopup? = null
         private set
     private val pageUrl = "video_match"
+
+    /**
+     * The dialog that offers the system settings, or null if it has not been shown for the current
+     * view.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume. It is
+     * kept in the saved state, because the activity may be recreated in between.
+     */
+    private var waitingForSettings = false
 
     private val permissions = arrayOf(
         android.Manifest.permission.CAMERA
@@ -85,17 +104,15 @@
             ).setOnViewListener { popupWindow, _ ->
 
             }.setFocusAndOutsideEnable(false).apply().apply {
-                // tip3 confirms: it starts the system camera request. When the result arrives it
-                // opens the match screen only if the permission was granted, but it dismisses the
-                // popup in both cases.
+                // tip3 confirms: it starts the system camera request. When the result arrives,
+                // handleCameraResult decides what comes next, and the popup is dismissed in every
+                // case.
                 findViewById<View>(com.example.match.R.id.tip3)?.apply {
                     setSingleClickListener { _ ->
                         RxPermissions(activity!!)
-                            .request(android.Manifest.permission.CAMERA)
-                            .subscribe { granted ->
-                                if (granted) {
-                                    openMatchActivity()
-                                }
+                            .requestEach(android.Manifest.permission.CAMERA)
+                            .subscribe { permission ->
+                                handleCameraResult(permission)
                                 popup?.dismiss()
                             }
                     }
@@ -127,7 +144,66 @@
         startActivity(Intent(context!!, MatchActivity::class.java))
     }
 
+    /**
+     * Acts on the answer to the camera request. The rationale value is only meaningful after a
+     * request: before the first one it is false as well.
+     */
+    private fun handleCameraResult(permission: Permission) {
+        when {
+            permission.granted -> openMatchActivity()
+            permission.shouldShowRequestPermissionRationale -> {
+                // An ordinary refusal: the system can ask again on the next attempt.
+            }
+            else -> showSettingsDialog()
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and offers the system settings. Nothing is shown if the
+     * fragment has lost its activity by the time the answer arrives.
+     */
+    private fun showSettingsDialog() {
+        val host = activity ?: return
+        if (host.isFinishing || settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(host)
+            .setTitle("Camera access is off")
+            .setMessage("Video matching needs your camera. Please allow camera access in the settings to start matching.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens the app's details page in the system settings, or the general settings screen on
+     * devices that can't open that page. The flag is set only after a successful launch.
+     */
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                waitingForSettings = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
         /**
          * Gives a new instance with an empty arguments bundle.
          */
@@ -139,6 +215,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -171,6 +249,34 @@
 
     }
 
+
+    /**
+     * Completes a trip to the system settings: if the camera is allowed now, the match screen opens
+     * without another tap. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        // Cleared first, so that one trip opens the match screen at most once.
+        waitingForSettings = false
+        if (hasCameraPermission()) {
+            openMatchActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was built with.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Runs on the main thread for events posted under "SHOW_FREE_TIMES_FINISH". The string
